The treadmill's incline always moves by a fixed 0.5 each time the level is raised or lowered. Users who want coarser jumps between inclines, or finer ones, have no way to change this. The incline step should be adjustable per treadmill. It should keep 0.5 as the default so current behaviour is unchanged, and it should ignore step sizes that make no sense.

Today `incrementLevel` and `decrementLevel` hard-code the step. `incrementLevel` adds 0.5 to `level` while `nextLevel` (slope plus level) is below `maxLevel/10`. When `nextLevel` is at or below `minLevel/10`, it calls `resetLevel` and adds 0.5 once. `decrementLevel` mirrors this with 0.5 subtracted. Both then pass `target + level` to `onPowerChanged`. The literal 0.5 appears in four arithmetic places and in two logging strings. So the step size is spread across the file, and a caller cannot influence it at all.

I want a single per-instance step value that defaults to 0.5 and can be set from outside. Every hard-coded 0.5 in the two level methods gets replaced by that value, including the "increasing to" and "decreasing to" log text, so the messages stay truthful. I will use a private float field, a setter and a getter. A constructor parameter would force a change at the one place that builds this class, `new TreadmillEquipment3(g.connectionString)`, and that call has to keep compiling unchanged. The bounds checks against `minLevel/10` and `maxLevel/10` stay exactly as they are. Only the amount moved changes, so the decision of when to step is untouched.

The setter only accepts strictly positive values. A zero step would make the buttons do nothing, and a negative one would reverse their direction. Writing the check as `step > 0` also rejects NaN, because the comparison is false for it. Invalid input is ignored rather than thrown, which matches how this class quietly floors and clamps values elsewhere. A large step can push the sum further past `maxLevel/10` than 0.5 does today, since the check only looks at the current sum. That overshoot already exists at 0.5, and the clamping in `onPowerChanged` still bounds what is written. So I leave that logic alone.

Five comments become false and need mending: the class header saying "Level steps are 0.5", the note above `incrementLevel`, and the inline comments about "a single 0.5", "drops 0.5" and "lowered 0.5". The worked example (slope 2, level 1, maxLevel 100 giving 35) stays correct for the default step, so I only qualify it as such. A test should check three things: the default still produces the same writes as before, a custom step changes the written value, and setting 0, a negative number or NaN leaves the step unchanged.

Take the example of slope 2, level 1 and maxLevel 100. Today `nextLevel` is 3, which is below 10, so level becomes 1.5 and `onPowerChanged(3.5)` writes 35. After `setLevelStep(1)`, level becomes 2 and `onPowerChanged(4)` writes 40. Decrementing from slope 2, level 1 with minLevel 0 and a step of 1 gives `nextLevel` 3, which is above 0. Level drops to 0 and the write is 20, where today level would drop to 0.5 and 25 would be written.

@@ -2,8 +2,8 @@
  * Drives a treadmill whose slope sets the incline, written in tenths as INCLINATION_TARGET. It
  * asks for the incline limits once authenticated and polls start/stop, distance, speed, incline
  * and pulse. started is true from construction. Negative feature values are raised to 0 and speed
- * is divided by ten before reaching the base. Level steps are 0.5, checked against a tenth of
- * minLevel and maxLevel. Stopping a workout writes 1 to START_STOP.
+ * is divided by ten before reaching the base. Level steps default to 0.5 and can be changed,
+ * checked against a tenth of minLevel and maxLevel. Stopping a workout writes 1 to START_STOP.
  */
 package unnamed;
 
@@ -132,7 +132,21 @@
 		};
 	}
 
-	// the incline moves in steps of 0.5 within a tenth of the level range
+	// Amount the level moves per increment or decrement; 0.5 unless changed.
+	private float levelStep = 0.5f;
+
+	// Only positive steps are taken; zero, negative or NaN values leave the step unchanged.
+	public final void setLevelStep(final float step) {
+		if (step > 0) {
+			levelStep = step;
+		}
+	}
+
+	public final float getLevelStep() {
+		return levelStep;
+	}
+
+	// the incline moves in steps of levelStep within a tenth of the level range
 	@Override
 	public final void incrementLevel() {
 		// The slope itself is the target here; no estimate is applied.
@@ -143,18 +157,18 @@
 		
 		float nextLevel = target + level;
 
-		// For example, with slope 2, level 1 and maxLevel 100: 3 < 10, so level becomes 1.5 and
-		// onPowerChanged gets 3.5, which writes 35.
+		// For example, with the default step, slope 2, level 1 and maxLevel 100: 3 < 10, so level
+		// becomes 1.5 and onPowerChanged gets 3.5, which writes 35.
 		if (nextLevel < maxLevel/10) {
-			new StringBuilder("increasing to ").append(nextLevel + 0.5);
-			level += 0.5;
+			new StringBuilder("increasing to ").append(nextLevel + levelStep);
+			level += levelStep;
 		}
 
 		// When nextLevel is also at or below minLevel/10, the step above is discarded by
-		// resetLevel and a single 0.5 is added.
+		// resetLevel and a single step is added.
 		if (nextLevel <= minLevel/10) {
 			super.resetLevel();
-			level += 0.5;
+			level += levelStep;
 		}
 
 		onPowerChanged(target + level);
@@ -169,17 +183,17 @@
 		
 		final float nextLevel = target + level;
 
-		// The level drops 0.5 only while the current sum exceeds minLevel/10.
+		// The level drops one step only while the current sum exceeds minLevel/10.
 		if (nextLevel > minLevel/10) {
-			new StringBuilder("decreasing to ").append(nextLevel - 0.5);
-			level -= 0.5;
-		}
-
-		// At or above maxLevel/10 the level is reset and then lowered 0.5, which replaces any step
-		// taken above.
+			new StringBuilder("decreasing to ").append(nextLevel - levelStep);
+			level -= levelStep;
+		}
+
+		// At or above maxLevel/10 the level is reset and then lowered one step, which replaces any
+		// step taken above.
 		if (nextLevel >= maxLevel/10) {
 			super.resetLevel();
-			level -= 0.5;
+			level -= levelStep;
 		}
 		
 		onPowerChanged(target + level);
